The add-coupon screen has three pages that share one sheet for choosing coupon dates, and that sheet remembers only one pair of dates. After a seller picks dates for one page, opening the sheet from another page shows the first page's dates, and pressing add applies them there. The sheet also accepts an end date earlier than the start date.

Each page should keep its own pair, starting from today and still there when its sheet is reopened. Adding a reversed range should be refused with a message, with the sheet left open so the dates can be corrected.

The three pages share one bottom sheet with two DatePicker widgets and two text views. At the moment the only record of what was picked, apart from the pickers themselves, is the text in tv_start_time and tv_end_time. The picker callbacks write those views through initStartDate and initEndDate, and the bt_time_add handler reads them back and passes both strings to fragments[timeSelectType].

When a page asks for dates, onTimeClick stores the type and expands the sheet, and it does nothing else. The index changes, but the pickers and the text views keep whatever the previous page left in them. That is the cause of the leak between pages: the target of the dates is tracked per page, while the dates themselves are tracked once.

Suppose the seller picks 2024-03-05 and 2024-03-11 for page 0, then opens the sheet from page 1. Under the present lines the sheet still shows "2024-03-05" and "2024-03-11", and pressing add straight away hands those two strings to page 1. Nothing tells the seller that the values belong to another kind of coupon. Once the pages are separate, page 1 opens on today's date for both ends, and going back to page 0 brings its March dates back.

The second gap is in the add handler, which never compares the two strings. With a start of 2024-05-10 and an end of 2024-04-30, it calls setStartAndFinishTime with both and hides the sheet. A later check may exist in the fragment or on the server, and that would have to be looked up, but the sheet is the place where the seller can correct the mistake at once, with both pickers in front of them.

I want the state to live in the activity rather than in the views. A small PickedDate holds year, month and day as the pickers report them, and a DateRange holds a start and an end. The dateRanges list has one range per entry in pagerTitle, so it is indexed by timeSelectType in the same way as fragments. The text views then only display the current range, and the add button reads the range directly.

For loading a page's range into the pickers, I considered calling init again on every opening with a callback bound to that page's range. I prefer to register the callbacks once and use updateDate afterwards. DatePicker may call its listener during updateDate, depending on the picker implementation, so the callback has to be harmless in that case. It looks up dateRanges[timeSelectType] when it runs, and onTimeClick sets timeSelectType before it touches the pickers, so such a callback only writes back the same date to the same page. If no callback arrives, showDateRange still refreshes the texts itself through showDateTexts.

For the reversed range, one alternative is to set a minimum date on the end picker. That ties the two widgets together, and the limit would have to be reset on every page switch as well as on every start change. Another is to move the other date along whenever the order breaks. That is worse with spinner-style pickers, because they report each intermediate value: while the seller turns the month back before turning the year forward, the start would be dragged to a date nobody chose. Checking only when add is pressed leaves intermediate values alone.

The check is range.end < range.start, and PickedDate compares year first, then month, then day. For 2024-05-10 and 2024-04-30 the years are equal and the zero-based months are 4 and 3, so the end sorts first. The handler then shows a Toast and returns before it reaches either setStartAndFinishTime or the line that hides the sheet. Equal dates are not refused, which matters because both ends start as today and pressing add without touching a picker must keep working. A range such as 2024-12-30 to 2025-01-02 also passes, since the year decides before the month is looked at.

The strings that the fragments receive must keep their exact form, since they are probably sent on as they are. Today the month gets one added and both month and day get a leading zero below 10, so monthOfYear 2 with day 5 in 2024 gives "2024-03-05". The new toText builds the same string with padStart to two characters, and a day of 11 stays "11". Having one formatter also removes the duplicated StringBuilder line that initStartDate and initEndDate each carry.

Closing the sheet without adding deserves a deliberate decision. The v_empty_time handler only hides the sheet, so today the picks are still in the pickers when it opens again. I keep that behaviour within a page: the callbacks store each pick in the page's range immediately, and reopening the same page shows it again. Discarding unconfirmed picks would be a different feature and would surprise anyone used to the current sheet.

The ranges are plain fields of the activity, so a recreated activity starts again from today in all three. That is no step back, because initEvent already fills both texts and both pickers with the current date every time it runs. Nothing changes for the code that opens the screen either: DiscountManageActivity starts DiscountEditActivity with only a storeId, and the ranges need nothing from the intent.

Several comments have to follow the behaviour. The opening description says that the pickers keep the text views filled and that the button copies both strings, the comment in the add handler says that it sends the shown text, and the one on onTimeClick mentions only which page receives the dates. Each of them would be incomplete or wrong once the ranges exist, so I reword them together with the code.

A test should pick dates through page 0, call onTimeClick(1), and expect today in both text views, then call onTimeClick(0) and expect the earlier picks in both the texts and the pickers. A second one should set an end one day before the start, press bt_time_add, and check that the sheet is still expanded and the fragment has received nothing. Equal dates should go through, and so should a range that crosses a year boundary, because a comparison that looked at the month before the year would fail there.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-coupon screen as three tabbed DiscountEditFragment pages that share one bottom
  * sheet for picking dates. A fragment calls onTimeClick with its type, which records the page
- * index and expands the sheet. The two date pickers keep the start and end text views filled in
- * year-month-day form. The add button copies both strings into the fragment at the recorded index
- * and hides the sheet. Every page gets the same storeId from the intent.
+ * index, loads that page's own date range into the two date pickers and expands the sheet. The start
+ * and end text views show the range in year-month-day form. The add button copies both dates into
+ * the fragment at the recorded index and hides the sheet, unless the end is before the start. Every
+ * page gets the same storeId from the intent.
  */
 package com.mirero.store.huixiang.modules.seller
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mirero.store.huixiang.R
 import com.mirero.store.huixiang.base.BaseActivity
@@ -35,6 +37,27 @@
      * Tab titles in the same order as the fragments list; getPageTitle reads them by position.
      */
     private var pagerTitle: ArrayList<String> = arrayListOf("全店商品", "专区商品", "指定商品")
+    /**
+     * The dates picked for each page, indexed by timeSelectType like the fragments list. Both ends
+     * of every range start as today.
+     */
+    private val dateRanges: List<DateRange> = pagerTitle.map { DateRange(today(), today()) }
+
+    /**
+     * One day as Calendar and DatePicker report it, so month is zero-based.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int): Comparable<PickedDate> {
+        override fun compareTo(other: PickedDate): Int
+                = compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        // Month and day are padded to two digits: month 2 becomes "03", day 5 becomes "05", and
+        // day 11 stays "11".
+        fun toText(): String = "$year-${twoDigits(month + 1)}-${twoDigits(day)}"
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
+    private class DateRange(var start: PickedDate, var end: PickedDate)
 
     override fun getTitleType(): PublicTitleData
             = PublicTitleData(1, "添加优惠券")
@@ -76,53 +99,62 @@
             timeBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         }
         findViewById<Button>(R.id.bt_time_add).setOnClickListener {
-            // Sends the text shown in the two views, not the pickers' state, so the button passes
-            // today's date for both until a picker is changed.
-            val fragment = fragments[timeSelectType]
-            fragment.setStartAndFinishTime(findViewById<TextView>(R.id.tv_start_time).text.toString(),
-                    findViewById<TextView>(R.id.tv_end_time).text.toString())
+            // Passes today's date for both until a picker is changed for this page. The order is
+            // checked only here, because a picker also reports the values it passes through.
+            val range = dateRanges[timeSelectType]
+            if (range.end < range.start) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            fragments[timeSelectType].setStartAndFinishTime(range.start.toText(), range.end.toText())
             timeBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        // Calendar months are zero-based, which is why the formatters add one before printing.
-        val startYear = Calendar.getInstance().get(Calendar.YEAR)
-        val startMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Fills both text views before any picker fires, so they start with today's date.
-        initStartDate(startYear, startMonth, startDay)
-        initEndDate(startYear, startMonth, startDay)
-        // Each date change rewrites only the start text; dp_end does the same for the end text.
-        findViewById<DatePicker>(R.id.dp_start).init(startYear, startMonth, startDay)
+        showDateTexts()
+        // The listeners look the range up when they fire, so a change always goes to the page that
+        // opened the sheet last.
+        val today = today()
+        findViewById<DatePicker>(R.id.dp_start).init(today.year, today.month, today.day)
         { _, year, monthOfYear, dayOfMonth ->
-            initStartDate(year, monthOfYear, dayOfMonth)
+            dateRanges[timeSelectType].start = PickedDate(year, monthOfYear, dayOfMonth)
+            showDateTexts()
         }
-        findViewById<DatePicker>(R.id.dp_end).init(startYear, startMonth, startDay)
+        findViewById<DatePicker>(R.id.dp_end).init(today.year, today.month, today.day)
         { _, year, monthOfYear, dayOfMonth ->
-            initEndDate(year, monthOfYear, dayOfMonth)
+            dateRanges[timeSelectType].end = PickedDate(year, monthOfYear, dayOfMonth)
+            showDateTexts()
         }
     }
 
-    private fun initStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val date = StringBuilder()
-        // Month and day are padded to two digits: monthOfYear 2 becomes "03", day 5 becomes "05",
-        // and day 11 stays "11".
-        date.append(year).append("-").append(if (monthOfYear + 1 < 10) "0" + (monthOfYear + 1) else monthOfYear + 1).append("-").append(if (dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth)
-        findViewById<TextView>(R.id.tv_start_time).text = date.toString()
+    private fun today(): PickedDate {
+        val now = Calendar.getInstance()
+        return PickedDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
-     * Same format as initStartDate, written to the end-time view.
+     * Loads the current page's range into the pickers and the text views. updateDate may call the
+     * picker's listener, which then only stores the same date again.
      */
-    private fun initEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val date = StringBuilder()
-        date.append(year).append("-").append(if (monthOfYear + 1 < 10) "0" + (monthOfYear + 1) else monthOfYear + 1).append("-").append(if (dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth)
-        findViewById<TextView>(R.id.tv_end_time).text = date.toString()
+    private fun showDateRange() {
+        val range = dateRanges[timeSelectType]
+        findViewById<DatePicker>(R.id.dp_start).updateDate(range.start.year, range.start.month, range.start.day)
+        findViewById<DatePicker>(R.id.dp_end).updateDate(range.end.year, range.end.month, range.end.day)
+        showDateTexts()
+    }
+
+    private fun showDateTexts() {
+        val range = dateRanges[timeSelectType]
+        findViewById<TextView>(R.id.tv_start_time).text = range.start.toText()
+        findViewById<TextView>(R.id.tv_end_time).text = range.end.toText()
     }
 
     /**
-     * The type selects which page receives the dates when the add button is pressed.
+     * The type selects whose dates the sheet shows and which page receives them when the add button
+     * is pressed. It is set first because the pickers' listeners read it.
      */
     override fun onTimeClick(type: Int) {
         timeSelectType = type
+        showDateRange()
         timeBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
